The scheduler's limit on how many tasks run at once is fixed when it is built. A caller that wants to throttle or widen work later, for example to run one download at a time on a slow connection and more on a fast one, has to build a new scheduler and lose track of running tasks. The limit should be readable and adjustable at runtime. Raising it should start queued tasks into the new slots straight away unless paused. Lowering it should let running tasks finish, start nothing new until the count is back under the limit, and keep queued tasks in their place meanwhile.

The scheduler keeps its concurrency limit in `_maxSimultaneousTasks`, which is declared `private final int` and set once in the constructor after a check that it is at least 1. Every decision about starting a task goes through `hasCapacityToRun()`, which compares the size of `_runningTasks` against that field. Since the field is final, the only way to change how much work runs in parallel is to throw the scheduler away. That would also throw away the bookkeeping of which tasks are running, so it is not a real option for a caller that wants to adapt while work is in flight.

The feature itself is small. I make the field mutable and add a public getter and setter. Apart from the constructor's initial write, every read and write of the field happens inside `synchronized` methods on the scheduler, so dropping `final` does not introduce a visibility problem. The setter takes the same lock and publishes the new value to later `hasCapacityToRun()` calls.

The setter must refuse the same values the constructor refuses. The constructor's comment explains why: with zero, capacity would never be available and every task would stay queued. Rather than duplicate the check and its message, I move it into a small private static helper that both the constructor and the setter call. The exception type and the text "Must be able to run at least 1 task!" stay exactly as they are, so constructor behaviour does not change.

Raising the limit has to do something immediately. Otherwise the new slots only fill one at a time as running tasks complete, because `onTaskComplete` calls `runNextTask`, which starts at most one queued task. `resume()` already has the right loop for filling every free slot: while there is capacity and the scheduler is not paused, poll the queue and pass each task to `schedule`. I lift that loop into a private helper and call it from both `resume()` and the setter. That keeps one definition of "fill the free slots". It also means a setter call while paused only records the new limit, and the following `resume()` fills up to it. I chose this over having the setter call `runNextTask` in a loop of its own, because the existing loop already handles an empty queue and the pause flag.

Lowering the limit is the subtle case. Running tasks are not interrupted; the setter only changes the number future checks compare against. The problem is in `runNextTask`. Today it polls the queue whenever the scheduler is not paused and hands the task to `schedule`. If `schedule` finds no capacity, it calls `_queue.add(task)` again, as the existing comment says. With a fixed limit, this rarely matters after a normal completion, because a slot has just been freed. Once the limit can drop below the number of running tasks, every completion would poll the head of the queue and push it back. For a FIFO-like queue that quietly moves the oldest waiting task to the back. So `runNextTask` now checks `hasCapacityToRun()` before polling. The task stays where it is, and the comment that promised the task would be queued again becomes false, so I trim it.

That capacity check also affects a case that exists today. After `clearRunningTasks()`, forgotten tasks keep running on the executor, and when they finish they still call `runNextTask`, as the comment there says. If new tasks have filled the slots in the meantime, the current code polls a queued task and re-adds it. With the check, nothing is polled in that situation and the queue order is left alone. Callers do not see any change in which tasks eventually run, only that waiting tasks stop being shuffled.

An example with the values involved. Take a scheduler built with a limit of 1, not paused, one task running and three waiting in the queue. Today nothing can change the limit, and the waiting tasks start one by one as each predecessor completes. With the new setter, calling it with 3 runs the fill loop. Running goes from 1 to 2 to 3, two queued tasks start at once, and the loop stops at the third check because 3 < 3 is false. One task stays queued.

The reverse example: three tasks running, limit set from 3 to 1, two tasks queued. When the first running task completes, `onTaskComplete` drops the running count to 2 and calls `runNextTask`. `hasCapacityToRun()` gives 2 < 1, false, so nothing is polled. The same happens at 1 < 1. Only when the third completes does 0 < 1 hold, and the head of the queue starts. Without the added check, each of the first two completions would have polled the head and re-queued it.

There is a re-entrancy point to keep in mind. With a direct executor, `schedule` runs the task and its completion listener before `execute` returns. The listener calls `onTaskComplete` on the same thread, which already holds the scheduler's lock, and `runNextTask` may start another task from inside the fill loop. This is exactly what already happens inside `resume()`. The loop re-reads `hasCapacityToRun()` and `_isPaused` on each iteration, so the nested starts cannot push the scheduler past the limit.

Calling the setter with the current value is harmless. The fill loop finds no spare capacity, an empty queue or a paused scheduler, and does nothing, unless `clearRunningTasks()` has left free slots with tasks still queued, which it then fills. Calling it with a value below 1 throws before anything is stored, so a failed call leaves the old limit in force. The existing callers are unaffected. The download manager builds its scheduler with a limit of 1 and uses `pause`, `resume`, `schedule`, `getRunningTasks` and `clearRunningTasks`. The prioritized wrapper passes its own limit through the constructor. None of them rely on the field being final.

Beyond the field, constructor, `resume()` and `runNextTask`, I mention in the class comment that the limit may be changed while tasks run, and point the field's comment at the setter. Tests should pin down four things. Raising the limit on an unpaused scheduler with a queue starts exactly as many tasks as there are new slots. Raising it while paused starts nothing until `resume()`. Lowering it leaves running tasks alone and starts nothing until the running count drops below the new limit. Queue order is preserved across completions while over the limit. A test should also check that a value of 0 is rejected with the same exception as the constructor and leaves the getter's value unchanged.

@@ -17,7 +17,8 @@
  * This class allows the user to limit the number of executing tasks, and queue any tasks that need
  * to be run once current tasks have completed. A new task will be run when a running task
  * completes. The user may ask for a given task to be cancelled, in which case that task's
- * {@link ListenableFuture} will be cancelled.
+ * {@link ListenableFuture} will be cancelled. The maximum number of simultaneous tasks may be
+ * changed while tasks are running.
  */
 public class TaskScheduler<T extends Runnable> {
 
@@ -40,9 +41,10 @@
 	private final Executor _executor;
 
 	/**
-	 * The maximum simultaneous tasks that can be run at any given moment
-	 */
-	private final int _maxSimultaneousTasks;
+	 * The maximum simultaneous tasks that can be run at any given moment. May be changed with
+	 * {@link #setMaxSimultaneousTasks(int)}
+	 */
+	private int _maxSimultaneousTasks;
 
 	/**
 	 * The {@link TaskQueue} that stores our tasks that aren't running until a slot becomes
@@ -66,10 +68,7 @@
 	 * @throws IllegalArgumentException if {@code maxSimultaneousTasks < 1}
 	 */
 	public TaskScheduler(Executor executor, TaskQueue<T> taskQueue, int maxSimultaneousTasks) {
-		// With zero, capacity would never be available and every task would stay queued.
-		if (maxSimultaneousTasks < 1) {
-			throw new IllegalArgumentException("Must be able to run at least 1 task!");
-		}
+		checkMaxSimultaneousTasks(maxSimultaneousTasks);
 		_executor = executor;
 		_queue = taskQueue;
 		_maxSimultaneousTasks = maxSimultaneousTasks;
@@ -107,15 +106,7 @@
 	public synchronized void resume() {
 		if (_isPaused) {
 			_isPaused = false;
-			// Starts queued tasks until every free slot is used. Further queued tasks start as
-			// running tasks complete.
-			while (hasCapacityToRun() && !_isPaused) {
-				T task = _queue.poll();
-				if (task == null) {
-					break;
-				}
-				schedule(task);
-			}
+			startQueuedTasks();
 		}
 	}
 
@@ -134,6 +125,32 @@
 	 */
 	public synchronized boolean isPaused() {
 		return _isPaused;
+	}
+
+	/**
+	 * Return the maximum number of tasks this TaskScheduler runs at once
+	 * 
+	 * @return the maximum number of simultaneous tasks
+	 */
+	public synchronized int getMaxSimultaneousTasks() {
+		return _maxSimultaneousTasks;
+	}
+
+	/**
+	 * Change the maximum number of tasks this TaskScheduler runs at once. Raising the limit starts
+	 * queued tasks in the new slots right away, unless this TaskScheduler is paused. Lowering it
+	 * below the number of running tasks stops none of them; no queued task starts until enough
+	 * running tasks have completed to get back under the new limit.
+	 * 
+	 * @param maxSimultaneousTasks the maximum number of tasks that may be run without queuing
+	 * @throws IllegalArgumentException if {@code maxSimultaneousTasks < 1}
+	 */
+	public synchronized void setMaxSimultaneousTasks(int maxSimultaneousTasks) {
+		checkMaxSimultaneousTasks(maxSimultaneousTasks);
+		_maxSimultaneousTasks = maxSimultaneousTasks;
+		// A lowered limit takes effect as running tasks complete; a raised one fills the new
+		// slots now.
+		startQueuedTasks();
 	}
 
 	/**
@@ -239,14 +256,44 @@
 	}
 
 	/**
+	 * Throws if {@code maxSimultaneousTasks} is not a usable limit
+	 * 
+	 * @param maxSimultaneousTasks the limit to check
+	 * @throws IllegalArgumentException if {@code maxSimultaneousTasks < 1}
+	 */
+	private static void checkMaxSimultaneousTasks(int maxSimultaneousTasks) {
+		// With zero, capacity would never be available and every task would stay queued.
+		if (maxSimultaneousTasks < 1) {
+			throw new IllegalArgumentException("Must be able to run at least 1 task!");
+		}
+	}
+
+	/**
+	 * Start queued tasks until every free slot is used or the queue is empty. Does nothing while
+	 * paused.
+	 */
+	private synchronized void startQueuedTasks() {
+		// Further queued tasks start as running tasks complete.
+		while (hasCapacityToRun() && !_isPaused) {
+			T task = _queue.poll();
+			if (task == null) {
+				break;
+			}
+			schedule(task);
+		}
+	}
+
+	/**
 	 * Run the next task in the queue.
 	 */
 	private synchronized void runNextTask() {
-		if (!_isPaused) {
+		// Checking capacity before polling leaves the task at its place in the queue while the
+		// scheduler is at or above a lowered limit.
+		if (!_isPaused && hasCapacityToRun()) {
 			T task = _queue.poll();
 			if (task != null) {
 				// The task goes back through schedule, so the capacity and pause checks apply
-				// again, and a task that cannot run is queued again.
+				// again.
 				schedule(task);
 			}
 		}
